The exception-report tests check the report file and the mail separately, and unevenly. Only the first AP test checks that the mailed body matches the report file. The SJ test never checks the body, and no test counts the messages after several runs. Nothing covers an invoice that turns up in LaserFiche after it was reported, or an SJ report built twice. I want these covered: every run mails exactly one message whose body is the current report, a filed invoice leaves the report, and a repeated SJ run rebuilds its file instead of appending to it.

Today each test builds a task, reads the report file and then inspects `oMail.getReceivedMessages()` by hand. The first AP test does this most fully. It checks the count, the subject prefix "AP Exceptions Report - ", the first recipient, and that the body equals the file once CRLF is turned into LF. The SJ test repeats the count, subject and recipient checks with its own literals but leaves out the body comparison. So nothing ties the SJ mail to the SJ report. The skip-age test runs APException three times and never looks at the mailbox.

The cause is that the mail checks are written inline. Each new test has to copy seven lines, and the one that matters most, the body comparison, is the easiest to leave out. I want one helper that takes the expected count, the subject prefix, the recipient and the report file name. It asserts the count and then checks the last received message against the file, and every test calls it after its runs. Checking the last message suits a test that calls a task several times, because GreenMail keeps the messages in the order they arrive. Checking the count first means a run that mails twice, or not at all, fails there and not in a confusing body mismatch.

I also considered a loop that compares every received message with the file. A test that runs a task more than once has only the latest report on disk, so earlier bodies could only be compared with copies taken between runs. Checking the newest message after each run gives the same assurance with less noise. The helper reads the file itself through `oDB.read`, so the caller passes only the name, "ap.txt" or "sj.txt". The CRLF comment moves into the helper, where the replacement now happens.

The SJException constructor call also becomes a small `runSJException()` next to `runAPException`. The new SJ test calls it twice, and spelling out the five constructor arguments in several places invites drift.

For the first AP test, the helper keeps every existing check. I add one more report check. Barcode 1001 belongs to Toc 1 ("jdoe") and carries V100/INV1, so it must not appear in the barcode section. I assert that the two 16-wide columns "jdoe" and "1001" are absent, which is the negative of the existing "asmith"/"1002" check. I use the formatted pair rather than the bare "1001" so that a stray match in a header or date cannot make the test fragile.

The skip-age test ends with its three runs. I add `assertMailed(3, ...)` there, which pins that each constructor call sends one message and that the N/A report is what went out last.

A new AP test covers an invoice leaving the report. It runs with bSkipAge true, so INV5 is reported at once, exactly as the existing third run shows with the row max, V500, INV5, N/A, Eve Co. It then inserts Toc 3 owned by "max" and an AP_FIELDS row with barcode 1003 for V500/INV5, and runs again with bSkipAge true. The missing-invoice section should then be empty. The earlier test shows that an empty section prints "None" followed by a blank line and "BarCodes", so I assert that marker and that "INV5" appears nowhere. The new row has both vendor and invoice, so it must not join the barcode list. The asmith/1002 row must still be there, and two messages must have arrived, the second matching the file.

For example, with the seeded data and bSkipAge true, the report today contains the max/V500/INV5/N/A row, and once AP_FIELDS holds V500/INV5 the same call should yield the "None\n\nBarCodes" section. Nothing tests that second state today.

Running with bSkipAge true keeps the new test clear of ages.txt. I do not assert anything about how the age file treats an invoice that has been filed. Nothing in the present tests shows that, and I would only be guessing.

On the SJ side the existing test gains the body comparison through the helper, keeping the endsWith check on "-----------\nJE_2\n" and the subject and recipient checks. The new SJ test seeds only 'JE 2' on a 100-01 account with value 1 and a 2024 date. These are the same values that get it reported in the existing test. It runs SJException twice. After the second run the file must still end with the dash line and "JE_2", and "JE_2" must occur exactly once. I check that by comparing `indexOf` with `lastIndexOf`, which catches a writer that appends to an old report. The mailbox must hold two messages, the second equal to the file.

Edge cases: JE_FIELDS stays empty in the new SJ test. That only means no journal entry is matched, which is the point. The Toc and AP_FIELDS inserts reuse the column lists and quoting from setUp, so Bar_Code stays a quoted string. The new Toc owner is "max", the same name as the operator, but it cannot produce a false pass: the barcode 1003 row has a vendor and invoice, and the assertion that matters is the absence of INV5.

The helper declares `throws Exception` because `getSubject`, `getAllRecipients` and `oDB.read` are already used that way in methods declaring it. It needs no new import, since MimeMessage and GreenMailUtil are already imported. The class header comment still describes the tests correctly: each builds a task and then reads the report file and the received messages, now through the helper.

No existing assertion is loosened. The subject, recipient and body checks in the first AP test and the subject and recipient checks in the SJ test all move into the helper unchanged, and the SJ test gains the body check it lacked. The subject check now also passes the subject as the failure message, which only improves diagnostics.

@@ -63,6 +63,30 @@
 		new APException(new Metric(), oConfig.getPathAPAge(), oConfig.getPathAP(), oConfig.getEmailSettings(), "", oConfig.getAddrAP(), bSkipAge);
 	}
 
+	/**
+	 * Passes the report file, the mail settings, an empty string and the SJ recipients.
+	 */
+	private void runSJException()
+	{
+		new SJException(new Metric(), oConfig.getPathSJ(), oConfig.getEmailSettings(), "", oConfig.getAddrSJ());
+	}
+
+	/**
+	 * Checks that exactly iCount messages have arrived, and that the last one has the given
+	 * subject prefix and first recipient and carries the current contents of sFile as its body.
+	 */
+	private void assertMailed(int iCount, String sSubject, String sAddr, String sFile) throws Exception
+	{
+		MimeMessage[] rgoMessages = oMail.getReceivedMessages();
+		assertEquals(iCount, rgoMessages.length);
+		MimeMessage oLast = rgoMessages[iCount - 1];
+		assertTrue(oLast.getSubject().startsWith(sSubject), oLast.getSubject());
+		assertEquals(sAddr, oLast.getAllRecipients()[0].toString());
+		// Mail bodies arrive with CRLF line ends, so they are turned into LF before being compared
+		// with the file.
+		assertEquals(oDB.read(sFile).trim(), GreenMailUtil.getBody(oLast).trim().replace("\r\n", "\n"));
+	}
+
 	@Test
 	void apeWritesReportAndMailsIt() throws Exception
 	{
@@ -72,13 +96,9 @@
 		// Barcode 1002 has no vendor or invoice, so it is listed with its Toc owner in two 16-wide
 		// columns.
 		assertTrue(sReport.contains(String.format("%-16s%-16s%n", "asmith", "1002")), sReport);
-		MimeMessage[] rgoMessages = oMail.getReceivedMessages();
-		assertEquals(1, rgoMessages.length);
-		assertTrue(rgoMessages[0].getSubject().startsWith("AP Exceptions Report - "));
-		assertEquals("ap@company.example", rgoMessages[0].getAllRecipients()[0].toString());
-		// Mail bodies arrive with CRLF line ends, so they are turned into LF before being compared
-		// with the file.
-		assertEquals(sReport.trim(), GreenMailUtil.getBody(rgoMessages[0]).trim().replace("\r\n", "\n"));
+		// Barcode 1001 has both, so its owner is not listed beside it.
+		assertFalse(sReport.contains(String.format("%-16s%-16s", "jdoe", "1001")), sReport);
+		assertMailed(1, "AP Exceptions Report - ", "ap@company.example", "ap.txt");
 	}
 
 	@Test
@@ -101,6 +121,27 @@
 		String sReport = oDB.read("ap.txt");
 		assertTrue(sReport.contains(String.format("%-16s%-16s%-16s%-16s%-30s", "max", "V500", "INV5", "N/A", "Eve Co")), sReport);
 		assertFalse(sReport.contains("V100") || sReport.contains("V600"));
+		// Every run sends its own message, and the last one carries the N/A report.
+		assertMailed(3, "AP Exceptions Report - ", "ap@company.example", "ap.txt");
+	}
+
+	@Test
+	void apeStopsReportingAnInvoiceOnceLaserFicheHasIt() throws Exception
+	{
+		// With bSkipAge INV5 is reported on the first run.
+		runAPException(true);
+		assertTrue(oDB.read("ap.txt").contains(String.format("%-16s%-16s%-16s%-16s%-30s", "max", "V500", "INV5", "N/A", "Eve Co")));
+
+		// Once barcode 1003 carries V500/INV5, the missing-invoice section is empty again, and the
+		// new barcode does not join the list of barcodes without a vendor or invoice.
+		oDB.execute("LASERFICHE_0", "INSERT INTO Toc VALUES (3,'max')",
+				"INSERT INTO AP_FIELDS (TocID, Bar_Code, Vendor_Number, Invoice_Number) VALUES (3,'1003','V500','INV5')");
+		runAPException(true);
+		String sReport = oDB.read("ap.txt");
+		assertTrue(sReport.contains("None\n\nBarCodes"), sReport);
+		assertFalse(sReport.contains("INV5"), sReport);
+		assertTrue(sReport.contains(String.format("%-16s%-16s%n", "asmith", "1002")), sReport);
+		assertMailed(2, "AP Exceptions Report - ", "ap@company.example", "ap.txt");
 	}
 
 	@Test
@@ -113,12 +154,26 @@
 				+ "('JE-3','017-01',1,'2024-01-02'),('JE-4','100-01',11,'2024-01-02'),('JE-5','100-01',1,'2001-12-31')");
 		oDB.execute("LASERFICHE_0", "INSERT INTO JE_FIELDS VALUES (1,'je-1')");
 
-		new SJException(new Metric(), oConfig.getPathSJ(), oConfig.getEmailSettings(), "", oConfig.getAddrSJ());
+		runSJException();
 
 		assertTrue(oDB.read("sj.txt").endsWith("-----------\nJE_2\n"), oDB.read("sj.txt"));
-		MimeMessage[] rgoMessages = oMail.getReceivedMessages();
-		assertEquals(1, rgoMessages.length);
-		assertTrue(rgoMessages[0].getSubject().startsWith("SJ Exceptions Report - "));
-		assertEquals("sj@company.example", rgoMessages[0].getAllRecipients()[0].toString());
+		assertMailed(1, "SJ Exceptions Report - ", "sj@company.example", "sj.txt");
+	}
+
+	@Test
+	void sjeRebuildsTheReportOnEveryRun() throws Exception
+	{
+		// The report is written afresh each time, so after two runs JE_2 is still listed once
+		// after the final dash line, and each run mails the report it has just written.
+		oDB.execute("TIMBERLINE_0", "INSERT INTO CURRENT_GLT_TRANSACTION VALUES ('JE 2','100-01',1,'2024-01-02')");
+
+		runSJException();
+		assertMailed(1, "SJ Exceptions Report - ", "sj@company.example", "sj.txt");
+
+		runSJException();
+		String sReport = oDB.read("sj.txt");
+		assertTrue(sReport.endsWith("-----------\nJE_2\n"), sReport);
+		assertEquals(sReport.indexOf("JE_2"), sReport.lastIndexOf("JE_2"), sReport);
+		assertMailed(2, "SJ Exceptions Report - ", "sj@company.example", "sj.txt");
 	}
 }
